Subclass fragments have no way to offer the user a "Try Again" prompt after a failed request. The base class builds exactly that snackbar, but the helper is private. Even if it were reachable, the indefinite snackbar sits on the activity's content view with nothing that ever dismisses it. It would outlive the fragment, and its action would call back into a detached one.

Subclasses should be able to show a retry message with their own action. Starting a new request should clear the message, and so should the fragment detaching. This lets failed network steps recover without leaving stale prompts behind.

The base class already has a private `snackBar(String, View.OnClickListener)`. It builds a `Snackbar` on `android.R.id.content` with `LENGTH_INDEFINITE` and sets a red "Try Again" action on a dark grey background. It is skipped when there is no activity or the activity is finishing. Because it is private, the step fragments that extend this class cannot reach it. They already lean on the other progress helpers here, such as `cancelProgressDialog()` after a request. So the natural place for a retry prompt is next to those helpers, not repeated in each step.

Simply making `snackBar` public is not enough. An indefinite snackbar never times out, and the method keeps no reference to it. Nothing could dismiss it except its own action button or another snackbar taking its place. It is attached to the activity's content view, not to this fragment's view, so it survives the fragment being detached. Its click listener would then run against a fragment whose `mViewStub` has been nulled and whose `getActivity()` may be null. That is the real gap: the prompt has no owner.

My plan keeps the existing private builder and teaches it to remember what it shows. A new `retrySnackbar` field holds the last snackbar. `snackBar` first dismisses any previous one, then stores the new one once `show()` is called. Two public methods sit on top. `showRetryMessage(message, retry)` returns early when `isAdded()` is false, calls `cancelProgressDialog()` because the request the progress view stood for has ended, and then delegates to `snackBar`. `dismissRetryMessage()` dismisses the stored snackbar if there is one and clears the field.

The existing lifecycle points call the dismissal. `onDetach` already resets `mHasInflated` and `mViewStub` so a reattached fragment starts clean. It now also calls `dismissRetryMessage()`, so no prompt with a listener into the old fragment stays on screen. `showProgressDialog()` also calls it first. When a subclass starts a new request by some other path than the Try Again button, the old prompt is stale and should go. When the action button itself is tapped, the snackbar dismisses itself. Calling `dismiss()` again on it later is harmless, and the field is cleared anyway.

I considered putting the dismissal inside the `pb.getVisibility() == View.GONE` branch of `showProgressDialog`. I rejected it. If `pb` is already VISIBLE, or INVISIBLE, which that method leaves alone, a new request is still starting and the prompt is just as stale. So the call sits before the existing condition, and the visibility rules for `pb` stay as they are. I update the method's comment to say it dismisses the retry message first. I also considered adding a new layout view for the message inside `fragment_viewstub`. That would mean touching a layout other screens share. The snackbar styling already exists here, so reusing it keeps the look consistent.

Here is an example. Today a subclass that wants a retry prompt after a failed call can only hide the progress view; the user sees nothing and has to leave the step. With the change, suppose `pb` is VISIBLE and the subclass calls `showRetryMessage("Network error", listener)`. `cancelProgressDialog()` sets `pb` to GONE, and one indefinite snackbar appears with "Try Again". If the subclass calls it again with "Server error" before the user reacts, the first snackbar is dismissed and only the second remains in `retrySnackbar`. If the user navigates away and the fragment detaches, `onDetach` dismisses it.

Edge cases: `showRetryMessage` on a fragment that is not added does nothing. It neither touches `pb` nor shows anything, which matches how the progress helpers already check `isAdded()`. If the activity is finishing, `snackBar` still skips as before. `dismissRetryMessage` then has nothing to dismiss, because the field was not set. A null message is passed through to `Snackbar.make` unchanged, as the private helper already did. Existing callers of `showProgressDialog` and `cancelProgressDialog` see the same `pb` behaviour. The only difference is that a retry message, which none of them could show before, is cleared.

A test should pin down several things. A second `showRetryMessage` leaves exactly one snackbar shown. `showProgressDialog` dismisses a shown retry message, even when `pb` is not GONE. `onDetach` dismisses it. Showing a retry message turns a VISIBLE `pb` to GONE. And nothing happens when the fragment is not added.

@@ -58,6 +58,7 @@
     private String site_id;
     private String site_name;
     private SimpleDateFormat ui_date_format;
+    private Snackbar retrySnackbar;
 
     public String getCompany_id() {
         return company_id;
@@ -354,6 +355,9 @@
         // view: the old stub was replaced by its content.
         mHasInflated = false;
         mViewStub = null;
+        // The retry message lives on the activity's content view, so it would otherwise outlive
+        // this fragment and call back into it after detaching.
+        dismissRetryMessage();
     }
 
     @Override
@@ -363,10 +367,12 @@
     }
 
     /**
-     * Acts only when pb is GONE and the fragment is added; an INVISIBLE pb is left unchanged by
-     * both this method and cancelProgressDialog.
+     * Dismisses any retry message first, since a new request makes it stale. Otherwise acts only
+     * when pb is GONE and the fragment is added; an INVISIBLE pb is left unchanged by both this
+     * method and cancelProgressDialog.
      */
     public void showProgressDialog() {
+        dismissRetryMessage();
         if (pb != null && pb.getVisibility() == View.GONE && isAdded()) {
             pb.setVisibility(View.VISIBLE);
         }
@@ -379,11 +385,36 @@
     }
 
     /**
+     * Shows message with a Try Again action that runs retry, replacing any retry message this
+     * fragment is still showing. The progress view is hidden first, since the request it stood for
+     * has ended. Nothing is shown while the fragment is not added.
+     */
+    public void showRetryMessage(String message, View.OnClickListener retry) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelProgressDialog();
+        snackBar(message, retry);
+    }
+
+    /**
+     * Dismisses the retry message shown by showRetryMessage, if it is still up.
+     */
+    public void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Indefinite snackbar with a Try Again action on the activity's content view; skipped when
-     * there is no activity or it is finishing.
+     * there is no activity or it is finishing. An earlier one is dismissed first, and the new one
+     * is kept so it can be dismissed later.
      */
     private void snackBar(String message, View.OnClickListener clickListener) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            dismissRetryMessage();
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Try Again", clickListener);
             snackbar.setActionTextColor(Color.RED);
@@ -392,6 +423,7 @@
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
+            retrySnackbar = snackbar;
         }
     }
 }
